The search box often shows the wrong text when a results page URL is reopened. If the keyword parameter is the last one before a `#` fragment, the fragment ends up in the search box. A keyword that sits only in the fragment is never found, so the raw URL is shown. A query key with regex characters in it matches the wrong parameter. With no active engine, the stored results-page flag keeps its value from an earlier page. The keyword should be read from the URL's own parts, with the query key taken as plain text.

In the branch that is not case 0, the code first decides whether the url is a results page of the active engine. It then tries to pull the search keyword out of that url and put it in the search input. Both steps store their results on the shared `URLPatterns` instance, so whatever this code leaves behind is what the next run, and probably other readers of that instance, will see.

The detection step only runs for a non-empty url. Within that, it lets through three cases: no active config, a config that is not a CMS config, or a config named Google. When the config is null, the `try` block parses the host but assigns nothing, because the assignment is guarded by `currentSearchEngineConfig != null`. Then `isGoogle = urlPatterns.isGoogle` picks up whatever an earlier page left there. The existing comment admits this. With no config there is no engine to compare against, so the honest answer is "not a results page". I want the condition to require a config, so the null case falls into the `else` branch and clears the flag.

The extraction step fetches the active config a second time into `currentSearchEngineConfig2` and repeats the eligibility test. It then compiles `"(\\?|&)" + queryKey + "[^&]+&?"` and runs it over the whole url string. That single regex causes three problems.

First, `[^&]+` stops only at an ampersand, so it runs straight through a `#`. Take a url whose query is `q=foo+bar` followed by the fragment `#top`, with key `q=`. The match today is `?q=foo+bar#top`. It has no trailing `&`, so the code takes `substring(3)`, giving `foo+bar#top`, and decodes that to `foo bar#top`, which is what lands in the search input. The keyword should be `foo bar`.

Second, the key is pasted into the pattern unescaped. Any key holding `.`, `+`, `[` or similar changes meaning. A `.` matches any character, and a bracketed part becomes a character class. A key with an unbalanced bracket would even throw `PatternSyntaxException`, which is not caught around `Pattern.compile`.

Third, the pattern needs a `?` or `&` right before the key, so a keyword carried only in the fragment is missed. Take a url ending in `?hl=en#q=foo`. Nothing matches, the keyword stays empty, and the raw url is shown. A fragment of the form `#a&q=foo` does match today, through its `&`, so fragment keywords are already half supported, just by accident.

The cleaner source of truth is `java.net.URL`, which the branch already uses for the host. `getQuery()` gives the raw query without the fragment, and `getRef()` gives the fragment alone. I split each on `&` and take the first part that starts with the query key, compared with `startsWith`, and has at least one character after it. The query is searched first and the fragment only when the query yields nothing. That keeps today's preference for the query, since the query always comes before the fragment in the string and the regex found the first occurrence. It also turns the accidental fragment support into a deliberate one.

These semantics deliberately mirror the regex where the regex was right. `[^&]+` demanded at least one character, so the part must be longer than the key. With `?q=&q=bar` the regex skipped the empty first value and found `&q=bar`, and my loop does the same by moving on to the next part. A part like `qq=foo` did not match key `q=` before and does not now. The old code stripped a trailing `&` from the match. That step disappears naturally, because splitting never leaves the separator in a part. Decoding stays exactly as it was: `+` becomes `%20` first, then `URLDecoder.decode` with UTF-8. If decoding throws, the plus-replaced text is kept, so `foo+bar%` still ends up as `foo%20bar%`, just as before.

I am not keeping the regex and only wrapping the key in `Pattern.quote`. That would fix the metacharacter problem but still let the value run into the fragment, and it would still miss `#q=foo`. Working from the parsed parts fixes all three, and the `Matcher` import goes away with it.

Moving the extraction into a private static helper, `extractKeyword`, turns a deeply nested block into one assignment. The helper returns an empty string on failure, so the display code right after it keeps working unchanged: an empty keyword still falls back to the raw url. The helper takes the config that the detection step already matched, instead of fetching it again. The second fetch only invited the two steps to disagree. Once detection requires a non-null config and `isGoogle` can only be true after a successful host comparison, the repeated eligibility test and the `currentSearchEngineConfig2 != null` checks are dead weight. The side effect of forcing the query key to `q=` on a CMS config named Google stays, moved into the helper and still done before matching.

Edge cases. A null query key used to be concatenated into the pattern as the text `null`, which in practice never matched, so the keyword stayed empty. The helper returns an empty string directly for it instead of calling `startsWith` with null. A url that fails to parse cannot reach extraction, because detection would already have cleared the flag. The `try` in the helper is there only because the constructor declares the exception. When neither the query nor the fragment has the key, the debug log line is written as before. It is written in the rare null-key case as before, which is harmless. An empty key behaves as it did: the regex then matched the first non-empty parameter whole, and `startsWith("")` does the same.

The null-config change has one visible effect. `urlPatterns.isGoogle` ends up false instead of stale. The search input shows the same thing as before in that case: the old extraction found no config, left the keyword empty and showed the url, and the new code takes the `!isGoogle` path, which also shows the url. The keyword field is not reset on that path, just as before, because that path never touched it.

Callers are unaffected. `PelreVioNavigationView` launches the updater with a page url and class id 1, and `BrowseWebViewClient` builds one with `"100.00"` and class id 0. The constructor, `create`, `invoke` and the case 0 scale text stay as they are. The header comment needs to say where the keyword now comes from, and the comment above the detection condition must describe the new rule instead of the stale-value behaviour.

Tests should check these cases with key `q=`:

- a query of `q=foo+bar` followed by `#top` yields `foo bar`;
- `?hl=en#q=foo` yields `foo`;
- `?q=c%2B%2B` yields `c++`;
- `?q=&q=bar` yields `bar`;
- a key containing `.` no longer matches a parameter that differs only at that position;
- with no active config the flag is false even after a previous run set it true.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two behaviors chosen by classId. Case 0 shows the string as a percentage
  * in the scale text; any other value checks whether url is a results page of the active search
- * engine and fills the search input with the decoded query keyword, or with the raw url. Matching
- * results and the keyword are stored on the shared URLPatterns instance, so they persist between
+ * engine and fills the search input with the decoded keyword, read from the query string or, when
+ * the query holds none, from the fragment, or with the raw url. Matching results and the keyword
+ * are stored on the shared URLPatterns instance, so they persist between
  * runs. create copies navigationView, url and classId into a new instance bound to the given
  * continuation, and invoke builds one and runs it at once.
  */
@@ -17,7 +18,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -57,10 +57,10 @@
                 URLPatterns urlPatterns = URLPatterns.getInstance();
                 SearchEngineConfig currentSearchEngineConfig = SearchEngineManager.getInstance().getActiveConfig();
                 boolean isGoogle;
-                // Matching runs only for a non-empty url when there is no active config, or it is
-                // not a CMS config, or it is named Google. With no config, isGoogle keeps whatever
-                // value the shared URLPatterns held before.
-                if (!TextUtils.isEmpty(this.url) && (currentSearchEngineConfig == null || !currentSearchEngineConfig.isCmsConfig() || "Google".equals(currentSearchEngineConfig.getName()))) {
+                // Matching runs only for a non-empty url with an active config that is not a CMS
+                // config or is named Google. Without an active config there is no engine to match,
+                // so isGoogle is cleared instead of keeping a value from an earlier run.
+                if (!TextUtils.isEmpty(this.url) && currentSearchEngineConfig != null && (!currentSearchEngineConfig.isCmsConfig() || "Google".equals(currentSearchEngineConfig.getName()))) {
                     try {
                         String host = new URL(this.url).getHost();
                         if (currentSearchEngineConfig != null) {
@@ -87,57 +87,10 @@
                         tvSearchKeyword.setText(this.url);
                     }
                 } else {
-                    // Resetting the keyword makes a failed extraction fall back to the raw url
-                    // below.
-                    urlPatterns.keyword = "";
-                    SearchEngineConfig currentSearchEngineConfig2 = SearchEngineManager.getInstance().getActiveConfig();
-                    if (!TextUtils.isEmpty(this.url) && (currentSearchEngineConfig2 == null || !currentSearchEngineConfig2.isCmsConfig() || "Google".equals(currentSearchEngineConfig2.getName()))) {
-                        if (currentSearchEngineConfig2 != null && currentSearchEngineConfig2.isCmsConfig() && "Google".equals(currentSearchEngineConfig2.getName())) {
-                            // A CMS config named Google has its query key forced to "q=" before
-                            // matching.
-                            currentSearchEngineConfig2.setQueryKey("q=");
-                        }
-                        Matcher matcher = null;
-                        if (currentSearchEngineConfig2 != null) {
-                            // The pattern matches ? or &, the query key (inserted into the regex
-                            // as it is), one or more non-& characters and an optional trailing &.
-                            // For example, key "q=" and url ".../search?q=foo+bar&hl=en" match
-                            // "?q=foo+bar&".
-                            Pattern compile = Pattern.compile("(\\?|&)" + currentSearchEngineConfig2.getQueryKey() + "[^&]+&?");
-                            String str = this.url;
-                            if (str != null) {
-                                matcher = compile.matcher(str);
-                            }
-                            if (matcher != null && matcher.find()) {
-                                try {
-                                    String group = matcher.group();
-                                    if (!TextUtils.isEmpty(group)) {
-                                        // Strip the leading separator and query key, and a trailing '&' if present
-                                        if (group.length() <= 0 || group.charAt(group.length() - 1) != '&') {
-                                            // Skips the separator and the key, and also drops a
-                                            // trailing &: "?q=foo+bar&" with key "q=" becomes
-                                            // substring(3, 10), which is "foo+bar".
-                                            group = group.substring(currentSearchEngineConfig2.getQueryKey().length() + 1);
-                                        } else {
-                                            group = group.substring(currentSearchEngineConfig2.getQueryKey().length() + 1, group.length() - 1);
-                                        }
-                                        urlPatterns.keyword = group;
-                                        // Plus signs become %20 before decoding, so "foo+bar"
-                                        // turns into "foo bar", while an encoded %2B still decodes
-                                        // to '+', so "c%2B%2B" gives "c++".
-                                        urlPatterns.keyword = group.replace("+", "%20");
-                                        urlPatterns.keyword = URLDecoder.decode(urlPatterns.keyword, "UTF-8");
-                                    }
-                                } catch (Exception e2) {
-                                    // If decoding throws, the keyword keeps the undecoded text
-                                    // that was already assigned, for example "foo%20bar".
-                                    e2.printStackTrace();
-                                }
-                            } else {
-                                LogUtil.logDebug("URL contains no information of keyword.");
-                            }
-                        }
-                    }
+                    // Extraction reuses the config whose host matched above. A failed extraction
+                    // leaves the keyword empty, which makes the display below fall back to the
+                    // raw url.
+                    urlPatterns.keyword = extractKeyword(currentSearchEngineConfig, this.url);
                     String keyword = urlPatterns.keyword;
                     TextView tvSearchKeyword = this.navigationView.getSearchInput();
                     // An empty keyword falls back to showing the full url.
@@ -151,6 +104,62 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the search keyword of url for config, or returns an empty string when there is none.
+     * The query string is searched first and the fragment only when the query holds no keyword,
+     * so a fragment never ends up inside a keyword taken from the query. The query key is
+     * compared as plain text.
+     */
+    private static String extractKeyword(SearchEngineConfig config, String url) {
+        if (config.isCmsConfig() && "Google".equals(config.getName())) {
+            // A CMS config named Google has its query key forced to "q=" before matching.
+            config.setQueryKey("q=");
+        }
+        String queryKey = config.getQueryKey();
+        String raw = null;
+        if (queryKey != null) {
+            try {
+                URL parsed = new URL(url);
+                raw = findParameter(parsed.getQuery(), queryKey);
+                if (raw == null) {
+                    raw = findParameter(parsed.getRef(), queryKey);
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (raw == null) {
+            LogUtil.logDebug("URL contains no information of keyword.");
+            return "";
+        }
+        // Plus signs become %20 before decoding, so "foo+bar" turns into "foo bar", while an
+        // encoded %2B still decodes to '+', so "c%2B%2B" gives "c++".
+        String keyword = raw.replace("+", "%20");
+        try {
+            return URLDecoder.decode(keyword, "UTF-8");
+        } catch (Exception e) {
+            // If decoding throws, the undecoded text is kept, for example "foo%20bar".
+            e.printStackTrace();
+            return keyword;
+        }
+    }
+
+    /**
+     * Returns what follows queryKey in the first &-separated part of params that starts with it
+     * and has at least one more character, or null when no part does.
+     */
+    private static String findParameter(String params, String queryKey) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        for (String part : params.split("&")) {
+            if (part.length() > queryKey.length() && part.startsWith(queryKey)) {
+                return part.substring(queryKey.length());
+            }
+        }
+        return null;
     }
 
     @Override
